The lowercase display and custom font of a StyledTextView are effectively fixed once the view is built. Calling setAllLowercase(false) does nothing: the text stays lowercase and isAllLowercase keeps answering true. The font can come only from the inflation attributes, so a view created in code can never get one by asset path, and no view can swap or drop its font that way.

Make both settings changeable on a live view, in both directions. Turning one off should bring back what the view showed before, without overriding a transformation or typeface set by other code since. Callers should also be able to read the current font path.

The class owns two settings, lowercase display and a font from assets, and treats both as one-way. setAllLowercase wraps its whole body in a test for true, so a false argument falls straight through: the flag keeps its value and the transformation stays installed. The Javadoc states this openly, but a boolean setter that ignores one of its two values is still a trap, because nothing at the call site hints at it. The font side is narrower still. applyTypeface is private, its call in the attribute reader passes typefacePath, and a null path simply leaves the typeface alone.

The cost shows on a view whose lowercase flag is on and whose text is "Full Episodes". It is displayed as "full episodes". After setAllLowercase(false) the present lines leave it as "full episodes", and isAllLowercase returns true. With the new lines the same call puts the earlier transformation back, so if there was none the text reads "Full Episodes" again, and isAllLowercase returns false. The program holds views of this type as fields in a fragment and in a header view, which are natural spots for restyling after creation.

The simplest way to honour false would be setTransformationMethod(null), but that loses information. A TextView may already have a transformation when lowercase is switched on, for instance the single-line one, and installing the lowercase method displaces it. Clearing to null would then change line handling as a side effect of a case setting. So I remember the displaced method when lowercase goes on and hand it back when it goes off. That costs one field and makes off a real inverse of on.

I also need to know whether the lowercase method is still the one in place. Other code can call setTransformationMethod, or setSingleLine, which replaces the method internally. If that has happened, switching lowercase off must leave the newer choice alone. I keep a reference to the instance I installed and compare it by identity with getTransformationMethod(). The null check on that reference matters: without it, a plain view with no transformation would look as if lowercase were active, since both sides would be null.

Calling setAllLowercase(true) twice needs care. The second call must not record our own lowercase method as the displaced one, or a later false would restore lowercase. The identity check covers this: the displaced method is recorded only when ours is not currently in place. I still build a new AllLowercaseTransformation on every true call, as today, because it takes the context and may probably read something such as the locale from it; reusing the old instance could freeze that.

For the font I turn the private helper into a public setTypefacePath with the same shape, plus getTypefacePath. A path loads the font and shows it; null goes back to the typeface that was there before the first custom one. I considered another constructor taking a path, but a two-argument form beside the one with AttributeSet would make a literal null second argument ambiguous and break code that compiles today. A setter also serves views that were inflated, which a constructor cannot.

Take a code-built view whose typeface is T. There is currently no call that takes "fonts/a.ttf" at all, so a caller has to load the Typeface itself, and the view has no record of the path. With the new lines, setTypefacePath("fonts/a.ttf") shows that font and getTypefacePath returns the path; a following setTypefacePath("fonts/b.ttf") swaps fonts while T stays remembered; setTypefacePath(null) then restores T and the path reads null. If somebody calls setTypeface(X) before that last step, X stays, because the identity check finds that our font is no longer the one shown.

Loading comes first in the new method, before any field is touched. createFromAsset can throw for a missing or broken asset, and on a live view a failure should leave the old font, the old path and the remembered typeface intact. During inflation the exception still leaves the constructor just as it does now, so a bad attribute is no more hidden than before. A null attribute also behaves as it does today: no custom typeface is recorded at that point, so the null branch sets no typeface.

Constructor behaviour otherwise holds. The attribute reader still calls setAllLowercase first and the font second. A false flag at that stage finds no lowercase method of ours, so the transformation chosen by the superclass survives. The new fields have no initialisers, so nothing resets them after the superclass constructor runs. The comments saying that only true takes effect, and that only true writes the flag, become wrong and need rewording, and the header should mention changes on a live view.

Tests should pin the round trips: on then off restores a prior single-line transformation, on twice then off does the same, and off on a view that never had lowercase leaves its method untouched. A foreign transformation installed in between must survive off. The font needs the same set, two paths in a row followed by null included, plus a failing path that leaves getTypefacePath and getTypeface unchanged.

@@ -2,13 +2,15 @@
  * A TextView that can force lowercase display and load a custom font from assets, both set from
  * the TextStyle attributes when it is inflated from XML. The attribute constructors read both
  * settings and apply them. The code-only constructor reads just the lowercase default from a
- * boolean resource and applies it, so it loads no custom font.
+ * boolean resource and applies it, so it loads no custom font. Both settings can be changed or
+ * taken back later through setAllLowercase and setTypefacePath.
  */
 package com.quadafen.android.me.ui.widgets.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,10 +21,16 @@
 public class StyledTextView extends TextView {
 
 	/**
-	 * Set only by the attribute readers and by setAllLowercase(true); isAllLowercase reports it.
+	 * Set by the attribute readers and by setAllLowercase; isAllLowercase reports it.
 	 */
 	private boolean allLowercase;
 	private String typefacePath;
+
+	// What this class installed last, and what the view had before that.
+	private TransformationMethod lowercaseTransformation;
+	private TransformationMethod displacedTransformation;
+	private Typeface customTypeface;
+	private Typeface displacedTypeface;
 
 	public StyledTextView(Context context) {
 		super(context);
@@ -63,29 +71,61 @@
 
 		setAllLowercase(allLowercase);
 
-		applyTypeface(typefacePath);
+		setTypefacePath(typefacePath);
 	}
 
 	/**
-	 * Only true has an effect: it records the flag and installs a new AllLowercaseTransformation.
-	 * False leaves the flag and any installed transformation as they are.
+	 * True installs a new AllLowercaseTransformation. False brings back the transformation it
+	 * displaced, unless other code has replaced the lowercase one in the meantime.
 	 */
 	public void setAllLowercase(boolean allLowercase) {
+		boolean lowercaseShown = lowercaseTransformation != null
+				&& getTransformationMethod() == lowercaseTransformation;
 		if (allLowercase) {
-			this.allLowercase = true;
-			setTransformationMethod(new AllLowercaseTransformation(getContext()));
+			if (!lowercaseShown) {
+				displacedTransformation = getTransformationMethod();
+			}
+			lowercaseTransformation = new AllLowercaseTransformation(getContext());
+			setTransformationMethod(lowercaseTransformation);
+		} else {
+			if (lowercaseShown) {
+				setTransformationMethod(displacedTransformation);
+			}
+			lowercaseTransformation = null;
+			displacedTransformation = null;
 		}
+		this.allLowercase = allLowercase;
 	}
 
 	public boolean isAllLowercase() {
 		return allLowercase;
 	}
 
-	private void applyTypeface(String typeface) {
-		// A null path, as when the attribute is absent, keeps the view's current typeface.
-		if (typeface != null) {
-			Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), typeface);
-			setTypeface(typeFace);
+	/**
+	 * Shows the text in the font at the given asset path. Null brings back the typeface that the
+	 * custom font displaced, unless other code has set another one in the meantime.
+	 */
+	public void setTypefacePath(String typefacePath) {
+		// Load first, so that a font that fails to load leaves the view as it was.
+		Typeface loaded = typefacePath == null ? null
+				: Typeface.createFromAsset(getContext().getAssets(), typefacePath);
+		boolean customShown = customTypeface != null && getTypeface() == customTypeface;
+		if (loaded != null) {
+			if (!customShown) {
+				displacedTypeface = getTypeface();
+			}
+			setTypeface(loaded);
+		} else {
+			if (customShown) {
+				setTypeface(displacedTypeface);
+			}
+			displacedTypeface = null;
 		}
+		customTypeface = loaded;
+		this.typefacePath = typefacePath;
+	}
+
+	public String getTypefacePath() {
+		return typefacePath;
 	}
 }
